Pine crowns currently come out as one flat block of needles. The class already looks up a second leaf block during initialization, but nothing in the pine uses it. `crownType` is told whether a cell is on the rim of its layer and ignores that. I would like to be able to ask for a pine whose layer rims are speckled with the second leaf block at a chosen rate, so a stand of pines looks less uniform. Existing pine definitions must keep generating exactly the same trees.

Right now `initialize` resolves five block types. It sets `typeLeaves2` from the "leaves2" leaf name, falling back to plain leaves. `PineTreeType` never reads `typeLeaves2`. `crownType(boolean outer, Random rand)` returns `typeNeedles` unconditionally, even though `insertTree` works out for every crown cell whether it sits on the rim of its layer and passes that in. The hook and the block are both there, but nothing connects them. So every pine is a solid cone of one needle block.

What I want is one optional parameter: the probability that a rim cell uses `typeLeaves2` instead of `typeNeedles`. At zero the tree is exactly what it is today. At one the whole rim of every crown layer switches to the second block. Interior cells and the tip stay needles. The tip is requested with `outer` false, so it is never affected.

I pass this as a constructor argument and not through a setter. The tree type is handed to the generator once and then used from many columns. A value that could change after construction invites trees that are half one style and half the other. The other shape parameters (`minTrunk`, `crownRange` and so on) are also fixed at construction, so the new value follows the same pattern.

Compatibility drives the constructor layout. The generator builds pines with the two-argument and six-argument constructors, and `ChristmasTreeType` extends this class, probably chaining to one of them. Both constructors must keep their signatures and their behaviour. The six-argument one becomes a delegation to a new seven-argument constructor that takes a `float` chance and passes 0. That new constructor now holds the field assignments. The two-argument constructor already delegates to the six-argument one, so it is left alone.

The most delicate part is the random stream. The comment in `insertTree` explains that the trunk/crown split comes from the per-tree `Random` so every column the tree touches agrees on the shape. `crownType` receives that same `rand`. If it drew a number on every call, the sequence would shift for every existing pine. That does not matter much for the shape, which is drawn first, but it is needless churn. So the override only calls `rand.nextFloat()` when the cell is outer and `rimChance` is above zero. With the default of 0, `crownType` touches nothing, and every existing pine reads the random exactly as it does now.

When the chance is non-zero, each column has to make the same rim choices. That holds because the crown loop in `insertTree` runs the layers and the `xx`/`zz` offsets in a fixed order and calls `crownType` for every disc cell. Presumably `setCell` simply drops writes outside the current column, so each column replays the same draws in the same order. I will extend the existing comment there to record this. Anyone who later reorders the loop or skips cells per column then knows they would break the rim pattern across column seams.

`ChristmasTreeType` overrides `crownType` itself, so it probably ignores the rim chance and keeps its current look. That is fine: it is its own style, and the field's default keeps it at zero anyway. I keep the method signature unchanged so that override still compiles.

Validation: a chance outside [0, 1] makes no sense, and NaN is a trap. With a check of the form `rimChance < 0 || rimChance > 1`, NaN passes both comparisons as false and slips through. Then `rand.nextFloat() < NaN` is always false, so the option silently does nothing. I write the condition as `!(rimChance >= 0 && rimChance <= 1)`, which rejects NaN too, and throw `IllegalArgumentException` with the value in the message. At exactly 1, `nextFloat()` returns values in [0, 1), so every draw is below 1 and every rim cell switches, which is what 1 should mean.

Serialization: the class is `Serializable` with a fixed `serialVersionUID` of 42. Adding a primitive field is a compatible change under that UID. An object stored before the field existed deserializes with `rimChance` as 0.0f, which is the plain needle behaviour it had. So saved tree types keep working, and I leave the UID alone. I also add a `getRimChance` getter so generator code or tooling can inspect a configured type.

A worked example: a crown of 6 with tree radius 2. Layer i = 4 gets round(5 * 2 / 6) = round(1.67) = 2, and since 4 is even it stays 2. The disc test for radius 2 allows dx² + dz² ≤ 6. Cell (1, 0) has inDisc(2, 0, 2) with 4 ≤ 6 and inDisc(1, 1, 2) with 2 ≤ 6, so it is not outer. Cell (2, 0) fails inDisc(3, 0, 2) because 9 > 6, so it is outer. Today both cells get `typeNeedles`. With a chance of 0 they still do, and no random is drawn. With 0.3, cell (1, 0) is still needles and draws nothing. Cell (2, 0) draws one float and becomes `typeLeaves2` when that float is below 0.3. Layer i = 5 gets round(6 * 2 / 6) = 2, pulled in to 1 because 5 is odd. With radius 1 the test is dx² + dz² ≤ 2, and every non-centre cell of the 3x3 is outer, since for example inDisc(2, 0, 1) is 4 > 2. So the whole narrow ring of that layer is eligible.

A test should pin down several things:

- A type built with the six-argument constructor produces cells identical to the current output for a fixed seed, with the `Random` left in the same state afterwards.
- A chance of 1 makes every outer cell `typeLeaves2` while the tip and inner cells stay `typeNeedles`.
- Two columns of the same tree agree on every rim cell for a mid-range chance.
- Negative values, values above 1 and NaN are rejected at construction.

I will also update the class comment and the `crownType` comment so they describe the rim mix and the rule about when the random is consumed.

@@ -20,6 +20,9 @@
  *  under a crown of minCrown + 0..crownRange cells that narrows in tiers
  *  to a single tip.  The crown radius (1 to 3) grows with the crown height
  *  and the footprint is the round disc of the lowest crown layer.
+ *  Optionally the rim cells of each crown layer can be mixed with the
+ *  second leaf block (leaves2) at a fixed chance to break up the solid
+ *  needle color of the crown.
  */
 public class PineTreeType extends AbstractTreeType implements Serializable {
 
@@ -31,6 +34,7 @@
     private int trunkRange;
     private int minCrown;
     private int crownRange;
+    private float rimChance;
 
     protected int typeTrunk1;
     protected int typeTrunk2;
@@ -42,11 +46,26 @@
     }
 
     public PineTreeType( String name, AtlasCell atlasCell, int minTrunk, int trunkRange, int minCrown, int crownRange ) {
+        this(name, atlasCell, minTrunk, trunkRange, minCrown, crownRange, 0);
+    }
+
+    /**
+     *  Creates a pine whose crown rim cells use the second leaf block with
+     *  the given chance: 0 gives plain needles everywhere and 1 gives a rim
+     *  made entirely of the second leaf block.  The tip and the inner crown
+     *  cells always stay needles.
+     */
+    public PineTreeType( String name, AtlasCell atlasCell, int minTrunk, int trunkRange, int minCrown, int crownRange,
+                         float rimChance ) {
         super(name, atlasCell);
+        if( !(rimChance >= 0 && rimChance <= 1) ) {
+            throw new IllegalArgumentException("Rim chance out of range [0, 1]:" + rimChance);
+        }
         this.minTrunk = minTrunk;
         this.trunkRange = trunkRange;
         this.minCrown = minCrown;
         this.crownRange = crownRange;
+        this.rimChance = rimChance;
     }
 
     public void initialize( TreeTypeIndex treeTypes ) {
@@ -55,6 +74,14 @@
         typeNeedles = BlockTypeIndex.findType(new BlockName("pine", "leaf"), leaves) | TREE_BITS;
         typeTrunk1 = BlockTypeIndex.findType(new BlockName("trunk", "vcyl")) | TREE_BITS;
         typeTrunk2 = BlockTypeIndex.findType(new BlockName("trunk", "vcyl25")) | TREE_BITS;
+    }
+
+    /**
+     *  Returns the chance (0 to 1) that a crown rim cell uses the second
+     *  leaf block instead of needles.
+     */
+    public float getRimChance() {
+        return rimChance;
     }
 
     @Override
@@ -92,15 +119,23 @@
     }
 
     /**
-     *  Block for a crown cell; outer is true on the layer's rim.
+     *  Block for a crown cell; outer is true on the layer's rim.  Rim cells
+     *  use the second leaf block with probability rimChance.  The random is
+     *  only consumed for rim cells when rimChance is above zero so plain
+     *  pines leave the per-tree random untouched.
      */
     protected int crownType( boolean outer, Random rand ) {
+        if( outer && rimChance > 0 && rand.nextFloat() < rimChance ) {
+            return typeLeaves2;
+        }
         return typeNeedles;
     }
 
     public boolean insertTree( Tree tree, TileColumnCells cells, Random rand ) {
         // The trunk/crown split is drawn from the per-tree random so every
-        // column the tree reaches sees the same shape.
+        // column the tree reaches sees the same shape.  The crown loop below
+        // visits its cells in a fixed order in every column, so the rim mix
+        // drawn from the same random also matches across column seams.
         int trunk = Math.max(0, Math.min(minTrunk + rand.nextInt(trunkRange + 1), tree.height - 2));
         int crown = tree.height - trunk;
         int top = tree.y + tree.height - 1;
